The attendance list always shows the oldest records first. Location rows are sorted by ascending date, and children rows come back in whatever order the database returns them. After a day of check-ins, the latest entry sits at the bottom of a long list, which is the opposite of what someone checking "did my last attendance save?" needs. The fragment should let the hosting screen ask for the latest records on top, in every list mode. Screens that create the fragment the current way should see exactly the order they see today.

Today the fragment receives a single int through newInstance, and Dataget uses it to pick one of four queries. populateList builds a raw query ending in "ORDER BY date ASC", so gpsattendance cards always run from the oldest date down to the newest. Both query calls in childAttendance pass null as the sort order, so childrenAtt cards follow SQLite's natural order, which for a plain table is probably insertion order. Nothing lets a caller reverse this. The class already declares ARG_PARAM2 and an mParam2 field, but newInstance never writes the second argument and its own comment says so.

The cause is simply that ordering is hard-coded in both builders. I want the caller to choose the sort direction once, at construction. Both builders then honour it, whether the mode reads all rows, today's rows or only unsent rows.

The unused second parameter is the natural carrier. It already travels in the arguments bundle, so it survives the fragment being recreated, which a plain setter would not. I keep the existing one-argument newInstance and have it delegate to a new two-argument form with the oldest-first value, so current call sites compile and behave as before. mParam2 defaults to 0 because Bundle.getInt is given SORT_OLDEST_FIRST as its default when the key is missing. I give the two public constants the values 0 for oldest first and 1 for newest first. That way an old saved bundle without the key, or any other integer, still lands on today's ordering. A small private newestFirst helper compares mParam2 against the newest-first constant, so both queries read the choice the same way.

I considered sorting the finished ArrayList in Dataget instead, but the maps hold only display strings under localized keys. There is no raw Id or timestamp left in them to sort on, so the order has to come from SQL. For gpsattendance I keep "ORDER BY date ASC " exactly when the option is off. When it is on, I use "date DESC, time DESC". Without the time tiebreak, all of today's rows share one date and would come out in arbitrary order within the day, which defeats the purpose. Whether time is stored in a form that sorts correctly as text, zero-padded and 24-hour, still has to be checked against the writer of that table. The date column is the part that matters most, and it is already trusted for ascending order. DISTINCT is unaffected because date and time are both in the select list.

For childrenAtt I order by the Id column, which is already fetched and is probably the autoincrement key, so descending Id means most recently inserted first. I pass it only when newest-first is requested. Otherwise the orderBy argument stays null, exactly as now, in both the today branch and the unsent branch. I avoid ordering by latitude, even though the date filter treats it as a millisecond timestamp, because the column may hold text and would then sort lexically.

Two examples. Take gpsattendance rows dated 2024-01-01 and 2024-01-03. With the one-argument factory, the cards still read 2024-01-01 and then 2024-01-03. With the newest-first value, 2024-01-03 comes first. Now take childrenAtt rows with Id 5, 6 and 7 in mode 3. The default keeps the null order, most likely 5, 6, 7, while newest first gives 7, 6, 5. The pending modes 4 and 7 get the same treatment, because the ordering sits outside their WHERE clauses.

No other code changes. The labels, keys, status texts and the handling of unknown modes stay as they are. I correct the comment on the field, replace the now-false note in newInstance, and update the populateList comment that says "oldest date first".

A test should create the fragment with the one-argument factory and confirm mParam2 resolves to oldest first. It should also check that populateList's query string still ends in "ORDER BY date ASC ". With the newest-first value, it should insert two childrenAtt rows and two gpsattendance rows on different dates and assert that the first card carries the later record in each of modes 0, 3, 4 and 7.

@@ -49,7 +49,15 @@
      * Read by Dataget to choose the query; only 0, 3, 4 and 7 select one.
      */
     private int mParam1;
+    /**
+     * Sort order read from ARG_PARAM2: SORT_OLDEST_FIRST (the default) or SORT_NEWEST_FIRST.
+     */
     private int mParam2;
+
+    /** Cards keep the stored order: oldest date first for gpsattendance, unordered for childrenAtt. */
+    public static final int SORT_OLDEST_FIRST = 0;
+    /** Cards list the latest record first. */
+    public static final int SORT_NEWEST_FIRST = 1;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -74,10 +82,18 @@
      * @return A new instance of fragment EmpolyeFragToday.
      */
     public static EmpolyeFragToday newInstance(int param1) {
-        // Only param1 is stored in the arguments bundle; mParam2 is never filled from it.
+        return newInstance(param1, SORT_OLDEST_FIRST);
+    }
+
+    /**
+     * Same as newInstance(int), with sortOrder choosing SORT_OLDEST_FIRST or SORT_NEWEST_FIRST.
+     * Any other value keeps the oldest-first order.
+     */
+    public static EmpolyeFragToday newInstance(int param1, int sortOrder) {
         EmpolyeFragToday fragment = new EmpolyeFragToday();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
+        args.putInt(ARG_PARAM2, sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,7 +103,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
-        }
+            mParam2 = getArguments().getInt(ARG_PARAM2, SORT_OLDEST_FIRST);
+        }
+    }
+
+    /**
+     * True when the caller asked for the latest records on top.
+     */
+    private boolean newestFirst() {
+        return mParam2 == SORT_NEWEST_FIRST;
     }
 
     @Override
@@ -177,7 +201,7 @@
                     selectionArgs,          // The values for the WHERE clause
                     null,                   // don't group the rows
                     null,                   // don't filter by row groups
-                    null               // The sort order
+                    newestFirst() ? "Id DESC" : null // The sort order, latest first when asked
             );
         } else {
 
@@ -187,7 +211,7 @@
             };
             cursor = HealthDatabaseHelper.getDatabaseHelper().getReadableDatabase().query(
                     "childrenAtt",
-                    returnss, where, whereArgs, null, null, null
+                    returnss, where, whereArgs, null, null, newestFirst() ? "Id DESC" : null
             );
         }
 
@@ -276,9 +300,11 @@
         final ArrayList<HashMap<String, String>> returnLst = new ArrayList<>();
 
         // Reads every gpsattendance row (pendingCard: only the unsent ones, status 0), oldest date
-        // first. DISTINCT only merges rows that are equal in all eight columns.
+        // first, or newest date and time first when newestFirst() is set. DISTINCT only merges
+        // rows that are equal in all eight columns.
         String FILLURLS = "SELECT DISTINCT eid_1 , inout , village , place , ponds_dams , status , date , time FROM gpsattendance "
-                + (pendingCard ? "WHERE status = ? " : "") + "ORDER BY date ASC ";
+                + (pendingCard ? "WHERE status = ? " : "")
+                + (newestFirst() ? "ORDER BY date DESC , time DESC " : "ORDER BY date ASC ");
 
         // The "0" argument is passed only when the WHERE clause with its placeholder is present.
         Cursor cursor = db.rawQuery(FILLURLS, pendingCard ? new String[]{"0"} : null);
